Looking up the children of a region filters the REGION table on its PARENT_ID column, but the table is created with no index on that column. Every child lookup therefore scans the whole table. Child lookups should use an index on new databases, and existing ones should gain it on the next if-not-exists create.

createTable issues a single CREATE TABLE for REGION. ID is the integer primary key and the only indexed column. The data layer filters regions with Properties.parentId.eq(regionId), and that property maps to the PARENT_ID column. Without an index, SQLite has to read every row of REGION to answer that query. A tree of regions is typically browsed one level at a time, so this scan repeats on every step down the hierarchy. For example, with a few thousand rows, a request for the children of region 7 today visits all of them. With an index on PARENT_ID it seeks straight to the matching rows. The result set is the same either way, but its order can change, because the query has no ORDER BY to fix it.

I want the index statement in its own public static method, not inline in the CREATE TABLE string. createTable calls it with the same ifNotExists flag, so a fresh database gets the index right away. When createTable(db, true) runs against an existing database, CREATE TABLE IF NOT EXISTS does nothing, and CREATE INDEX IF NOT EXISTS still adds the missing index. Because the method stands on its own, an upgrade path can also call it directly. The statement quotes the table and column the same way the table definition does, so the style stays consistent.

dropTable needs no change, because SQLite drops a table's indexes along with the table. I will say so in the method's comment so nobody adds a redundant DROP INDEX later. Nothing in the stored values, the column order, or the bind and read positions changes. bindValues, readEntity and readEntityInto are untouched, and the index only mirrors the existing column.

A test should check three things. First, after createTable(db, false), the sqlite_master table lists an index named IDX_REGION_PARENT_ID on REGION. Second, calling createTable(db, true) a second time succeeds without error. Third, a query built from Properties.parentId.eq returns the same rows as before. An EXPLAIN QUERY PLAN on that query should show the index being used instead of a full scan.

@@ -55,6 +55,18 @@
         		+ "'ORDER' INTEGER,"
         		+ "'PARENT_ID' INTEGER);");
 
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Indexes PARENT_ID, the column that Properties.parentId filters on when listing the
+     * children of a region. Safe to call on an existing database with ifNotExists set; the
+     * index is dropped together with the table, so dropTable needs no matching statement.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists){
+        String constraint = ifNotExists? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_REGION_PARENT_ID ON 'REGION'"
+        		+ " ('PARENT_ID');");
     }
     
     public static void dropTable(SQLiteDatabase db, boolean ifExits){
